The main tab screen always opens on the task tab. Screens that start it, such as the login and store identification flows, cannot send the user straight to the discover or mine tab. If the activity is reused by a later intent, it also ignores which tab that intent wants. Callers should be able to ask for a tab by a documented position when they start the screen. An invalid or missing request should leave today's behaviour alone. A restored screen should keep the tab the user was on rather than jump back.

Right now `initView` builds three tabs from `fragmentArray`, `mImageViewArray` and `mTextviewArray`. It then calls `mTabHost.setCurrentTab(0)` and applies the colours directly. The comment there explains why: tab 0 is already current after the first `addTab`, so the change listener does not fire. Nothing in `onCreate` looks at the intent, and the activity does not override `onNewIntent`. Every start therefore lands on the task tab, whatever the starting screen wanted.

The tab positions are also magic numbers scattered through the class. The `args` array puts the url bundle in the second slot by position. `onKeyDown` compares `getCurrentTab()` against the literal 1 to decide whether to hand the back key to `ExploreFragment`. If callers are going to name a tab, those positions become part of the class's public surface, so they should have names.

My plan is to publish a string extra key plus three public int constants, `TAB_TASK`, `TAB_DISCOVER` and `TAB_MINE`, matching the order of `fragmentArray`. A caller puts one of these ints under the extra. I considered two other shapes. Matching the extra against the tab tags would tie callers to the Chinese labels in `mTextviewArray`, which are display text. A separate activity entry point per tab would duplicate everything. An int index is what `TabHost.setCurrentTab` takes anyway, and the named constants keep callers from hard-coding numbers.

Reading the extra goes into one small private method that returns the requested index, or -1. It returns -1 when the extra is absent, holds something that is not an int, or falls outside `0 .. fragmentArray.length - 1`. `getIntExtra` with a default of -1 covers both the missing case and a wrongly typed value; for a string value it logs a warning and returns the default. The bounds check uses `fragmentArray.length`, the same size the loop in `initView` uses, so it stays correct if a tab is ever added along with its array entries.

In `onCreate` I keep `initView` exactly as it selects and colours tab 0. Afterwards, only when `savedInstanceState` is null, I apply the requested tab if there is one. The guard matters. When the activity is recreated after a rotation or process death, `getIntent()` still carries the original extra. The tab host is a view with an id and probably restores its own current tab from saved state after `onCreate`. Applying the intent again would at best be overwritten and at worst flash the wrong tab, so a recreated screen should leave the decision to the restored state.

For a reused instance I add `onNewIntent`. It calls `setIntent` so later `getIntent()` calls see the fresh intent, then switches only if the new intent actually requests a valid tab. A plain relaunch without the extra does not yank the user back to the task tab. That path only runs when the activity is reused, for example through singleTop or clear-top flags. Whether the manifest or callers do that still has to be checked, but the override is harmless when it never runs.

Switching itself needs no new colouring code. The listener registered in `initView` calls `updateTabBackground` whenever `setCurrentTab` moves to a different index. Asking for the tab that is already current is a no-op in `TabHost` and fires nothing, and the colours are already right in that case. So a bare `mTabHost.setCurrentTab(tab)` keeps icon and label highlighting consistent. I update the comment above the initial selection so it stays true and mentions that a requested tab is selected later and recoloured by the listener.

With the constants in place, I use them where the class already depends on positions. The url bundle goes into `args[TAB_DISCOVER]` instead of relying on its slot in an array literal. `onKeyDown` compares against `TAB_DISCOVER`. The comment about only the second tab receiving a url, and the one in `onKeyDown` about index 1, both get reworded to refer to the discover tab. The javadoc on the parallel arrays gains a sentence that the new constants must follow the same order. Behaviour of the back key and of the bundle is unchanged: `TAB_DISCOVER` is 1, the same index as before.

Existing callers are unaffected. The login and store identification screens start this activity with a plain `Intent(this, MainTabActivity.class)`, which carries no extra. For such an intent the lookup gives -1, nothing further happens after `initView`, and the screen shows the task tab highlighted in `ms_btn_orange_nor`, exactly as today.

Take a concrete case. An intent with the extra set to `TAB_MINE` (2) on a fresh start currently opens on tab 0. With the new lines, `initView` selects 0, the lookup returns 2, and `setCurrentTab(2)` fires the listener. Tab 2's icon and title turn orange while tabs 0 and 1 go back to `ms_text_main`. An intent carrying 7, or -3, currently also opens on tab 0. Under the new lines the bounds check rejects it, -1 comes back, and tab 0 stays selected, so a bad value degrades to the old behaviour rather than throwing.

There are edge cases worth noting. `onNewIntent` asking for `TAB_DISCOVER` while the explore tab is already showing does nothing, which is what the user expects. Asking for the task tab while on the mine tab switches and recolours through the listener. Because the back handling in `onKeyDown` checks the current tab at key time, it follows whatever tab a deep link selected without extra work. One remaining weak spot is the unchecked cast and lookup of the explore fragment there. That is a separate concern, and I leave it as is.

A test should pin down several things. Starting with no extra shows tab 0. Starting with each of the three constants shows that tab, with only that tab's `icons` and `title` views coloured `ms_btn_orange_nor`. Out-of-range and non-int values fall back to tab 0. A recreated activity keeps the tab the user had chosen even though the original intent asked for another. A new intent without the extra leaves the current tab alone, while one with a valid extra switches.

@@ -6,6 +6,7 @@
  */
 package com.tmall.mmaster.activity;
 
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTabHost;
@@ -21,11 +22,21 @@
 
 public class MainTabActivity extends BaseActivity {
 	private static final String TAG = MainTabActivity.class.getSimpleName();
+	/**
+	 * Intent extra holding the index of the tab to show, one of TAB_TASK, TAB_DISCOVER or TAB_MINE.
+	 * A missing, non-int or out-of-range value leaves the current tab selected, which is TAB_TASK
+	 * on a fresh start.
+	 */
+	public static final String EXTRA_TAB = "tab";
+	public static final int TAB_TASK = 0;
+	public static final int TAB_DISCOVER = 1;
+	public static final int TAB_MINE = 2;
 	private FragmentTabHost mTabHost;
 	private LayoutInflater layoutInflater;
 	/**
 	 * fragmentArray, mImageViewArray and mTextviewArray are indexed by tab position and must stay
 	 * the same length and order, because initView sizes its loop from fragmentArray.
+	 * TAB_TASK, TAB_DISCOVER and TAB_MINE name these positions and must follow the same order.
 	 * mImageViewArray holds string resources that are drawn in the icon font.
 	 */
 	private Class[] fragmentArray = { TaskFragmentPage.class, ExploreFragment.class, MineFragmentPage.class};
@@ -41,6 +52,26 @@
 		typeface = Typeface.createFromAsset(getAssets(), "tae_sdk_plugins/msficonfont.ttf");
 		UTPageName = "工单任务";
 		initView();
+		// On recreation the tab host restores its own current tab, so the intent only decides the
+		// tab of a fresh start.
+		if (savedInstanceState == null) {
+			int tab = getRequestedTab(getIntent());
+			if (tab >= 0) {
+				mTabHost.setCurrentTab(tab);
+			}
+		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// A reused instance switches only when the new intent asks for a tab; otherwise the user
+		// stays where they were.
+		int tab = getRequestedTab(intent);
+		if (tab >= 0) {
+			mTabHost.setCurrentTab(tab);
+		}
 	}
 	
 	@Override
@@ -55,11 +86,12 @@
 		mTabHost.setup(this, super.getSupportFragmentManager(), R.id.realtabcontent);
 
 		final int size = fragmentArray.length;
-		// Only the second tab, ExploreFragment, receives a url argument; the other tabs get empty
+		// Only the discover tab, ExploreFragment, receives a url argument; the other tabs get empty
 		// bundles.
 		Bundle bundle = new Bundle();
 		bundle.putString("url", "https://pages.store.example/act/discover");
-		Bundle[] args = new Bundle[] { new Bundle(),bundle, new Bundle()};
+		Bundle[] args = new Bundle[] { new Bundle(), new Bundle(), new Bundle()};
+		args[TAB_DISCOVER] = bundle;
 		for (int i = 0; i < size; i++) {
 			TabHost.TabSpec tabSpec = mTabHost.newTabSpec(mTextviewArray[i]).setIndicator(getTabItemView(i));
 			mTabHost.addTab(tabSpec, fragmentArray[i], args[i]);
@@ -70,9 +102,10 @@
 				updateTabBackground(mTabHost);
 			}
 		});
-		// Tab 0 is already current after addTab, so setCurrentTab(0) does not fire the listener
-		// and the colors are applied directly.
-		mTabHost.setCurrentTab(0);
+		// TAB_TASK is already current after addTab, so setCurrentTab(TAB_TASK) does not fire the
+		// listener and the colors are applied directly. A tab requested by the starting intent is
+		// selected afterwards in onCreate and recolored by the listener.
+		mTabHost.setCurrentTab(TAB_TASK);
 		updateTabBackground(mTabHost);
 	}
 
@@ -91,6 +124,18 @@
 		}
 	}
 
+	/**
+	 * Returns the tab index requested by EXTRA_TAB, or -1 when the extra is missing, is not an
+	 * int, or does not name one of the tabs.
+	 */
+	private int getRequestedTab(Intent intent) {
+		int tab = intent.getIntExtra(EXTRA_TAB, -1);
+		if (tab < 0 || tab >= fragmentArray.length) {
+			return -1;
+		}
+		return tab;
+	}
+
 	private View getTabItemView(int index) {
 		View view = layoutInflater.inflate(R.layout.tab_item_view, null);
 		TextView mImageView = (TextView) view.findViewById(R.id.icons);
@@ -102,10 +147,10 @@
 	}
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Index 1 is the ExploreFragment tab, following the order of fragmentArray. If its
+		// TAB_DISCOVER is the ExploreFragment tab, following the order of fragmentArray. If its
 		// onBackKeyDown consumes the key the activity stays; otherwise the default back handling
 		// runs.
-		if (keyCode == KeyEvent.KEYCODE_BACK &&mTabHost.getCurrentTab()==1) {
+		if (keyCode == KeyEvent.KEYCODE_BACK &&mTabHost.getCurrentTab()==TAB_DISCOVER) {
 			ExploreFragment fragment  = (ExploreFragment) getSupportFragmentManager().findFragmentByTag(mTabHost.getCurrentTabTag());
 			if(fragment.onBackKeyDown(keyCode))
 				return true;
